The wallet withdraw tests should pin down what happens to the balance. Today a refused second payout is checked only by its result and the withdraw count, so a double charge would pass. A repeated check before paying should also be shown to leave the level open and the money untouched.

The last part of withdrawRefusedUnboundBelowItsLevelAndTwice pays level "1" twice with state "2". It then asserts that withdrawResultData is null and that the user has a single entry in withdraws. Neither assertion looks at money. The record and the balance are two separate effects of a payout, so a refusal that skips the record but still takes the amount would go unnoticed.

With the starting balance of 5.0 and a level amount of 0.3, one payout leaves 4.7. A second deduction would leave 4.4, and the present assertions would accept that value because the count is still 1 and the result is still null. With a balance assertion of 4.7 the wrong value fails. I compare with a tolerance of 1e-9, because the subtraction is done in floating point.

The same concern applies to the checking step, state "1". A user can probably reach it more than once before paying, for example by leaving the screen, so a repeated check should be harmless. I want a separate test for this, since the refusal test starts unbound and mixes several reasons for a null result. The new test binds first, sets the balance to 1.0 and runs the check twice. Each run must answer "0.3". Afterwards withdraws must be empty, the balance must still be 1.0, and a fresh load must give withdraw_status 2 for the first level, which is the status of a level that is reached but not yet paid.

I assert the amount inside the loop, because looking only after the second call would hide a wrong first answer. The existing withdraw helper suits this, as it waits for a result on every call. I leave out a balance smaller than the level amount: how the server answers that still has to be checked, and a guess should not become an expectation. Only the tests change, and every existing assertion stays.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun checkingTwiceLeavesTheLevelOpenAndTheBalanceWhole() {
+        answerRight()
+        server.user(token).money = 1.0
+        vm.requestWechatAuth("用户", "openid-1", "", "", "", "男", "")
+        waitFor { vm.wxBindResult.value?.takeIf { it } }
+
+        // Only the paying step uses up the level, so a repeated check gets the same answer.
+        repeat(2) {
+            withdraw("1", "1", "1")
+            assertEquals("0.3", vm.withdrawResultData.value!!.money)
+        }
+        assertEquals(0, server.user(token).withdraws.size)
+        assertEquals(1.0, server.user(token).money + 0.0, 1e-9)
+        load()
+        assertEquals(2, rules()[0].withdraw_status)
+    }
+
+    @Test
     fun withdrawRefusedUnboundBelowItsLevelAndTwice() {
         answerRight()
         server.user(token).money = 5.0
@@ -117,5 +135,7 @@
         withdraw("2", "1", "1")
         assertNull(vm.withdrawResultData.value)
         assertEquals(1, server.user(token).withdraws.size)
+        // The refused payout takes no money: 5.0 is lowered by 0.3 only once.
+        assertEquals(4.7, server.user(token).money + 0.0, 1e-9)
     }
 }
